The period-based constructors of SearchRange can produce a range whose start is later than its end. A negative period gives an inverted range, and the sum of a start time and a very large period can wrap around to a negative number. The single-instant constructor has the same wrap-around at the top of the long range. An inverted range probably makes a search silently match nothing. A negative period should mean a span that reaches back to the given time. Results beyond what a long can hold should clamp instead of wrapping. Then no constructor leaves start after end.

SearchRange holds two millisecond bounds. The constructors that take two explicit bounds, the long pair and the Calendar pair, refuse a start later than the end with an IllegalArgumentException. The three constructors that take an origin plus a period, for Date, long and Calendar, simply compute end as the origin plus units.toMillis(period) and never check the order. The comment in the Date constructor admits this: a negative period leaves end before start. The single-instant constructor sets end to instant + 1 with no guard either.

Inverted ranges matter because of how the bounds are consumed. SearchRequest builds NumericDocValuesField.newSlowRangeQuery("ts", range.getStart(), range.getEnd()) from them, and a range query whose lower bound is above its upper bound probably matches no documents at all. So a caller who builds a range from a negative period, or from a period large enough to overflow, gets an empty result with no error. The two-bound constructors exist precisely to stop that from happening, and the period constructors get around them.

There are two separate causes. The first is the sign of the period. A negative period is an easy thing to pass when the intent is "the last thirty seconds up to now", and the parameter is even called now in two of the three constructors. The second is arithmetic overflow. TimeUnit.toMillis already saturates, so a huge count of DAYS becomes Long.MAX_VALUE rather than wrapping. The plain addition start + millis that follows is not protected, though, and wraps past Long.MAX_VALUE into large negative numbers. The single-instant constructor wraps the same way when instant is Long.MAX_VALUE.

Here are concrete values under the present lines. A Date of 60000 ms with a period of -30 SECONDS gives start 60000 and end 30000, an inverted range. A long start of 1000 with a period of Long.MAX_VALUE MILLISECONDS gives end = 1000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 999. That is again far below start. SearchRange(Long.MAX_VALUE) gives start Long.MAX_VALUE and end Long.MIN_VALUE.

For the sign problem I considered throwing IllegalArgumentException, the way the two-bound constructors do. That would be consistent in style, but it would turn a call that currently returns an object into one that throws. A negative period also has an obvious meaning: the span that ends at the origin. So I interpret it that way. With a positive or zero period the origin is the start and the origin plus the period is the end. With a negative period the origin plus the period is the start and the origin is the end. Under the new lines, the 60000 ms Date with -30 SECONDS gives start 30000 and end 60000. A zero period still gives start equal to end, the same as today, and the two-bound constructors already accept that.

For overflow I clamp instead of throwing. Clamping matches what TimeUnit.toMillis already does one step earlier. It also matches the intent of a caller who asks for "everything from here on" with an enormous period. With the new lines, start 1000 and Long.MAX_VALUE MILLISECONDS gives start 1000 and end Long.MAX_VALUE. A large negative period from a small origin clamps the start to Long.MIN_VALUE in the same way.

I could write the clamped addition with Math.addExact and catch ArithmeticException, but that uses an exception for ordinary control flow inside a constructor. Instead I compute the wrapped sum and test the usual sign condition: overflow happened exactly when both operands differ in sign from the sum, which is ((a ^ sum) & (b ^ sum)) < 0. In that case the result is Long.MIN_VALUE if the addend was negative and Long.MAX_VALUE otherwise. A small private static helper holds this so it is written once.

The ordering logic also belongs in one place. Today the three period constructors each repeat the same end = start + units.toMillis(period) line. I replace that with a private method that takes the origin, period and units and assigns both fields. Each constructor then reduces to one call with its own way of turning the origin into milliseconds: now.getTime(), the raw long, or now.getTimeInMillis(). This keeps the three constructors from drifting apart again.

The single-instant constructor uses the same clamped addition for its + 1. For every instant below Long.MAX_VALUE nothing changes: 5000 still gives start 5000 and end 5001, as its comment says. At Long.MAX_VALUE the end now stays at Long.MAX_VALUE, so the range has zero width instead of being inverted. Because newSlowRangeQuery treats both bounds as inclusive, a zero-width range probably still matches a document stamped at that instant. I update the comment there to mention the edge.

Several comments become false and need mending. The note in the Date constructor that there is no order check, and its example, must go. The Javadoc of the three period constructors calls the first argument "The start time". That is no longer true for a negative period, so it should describe the argument as the origin and say what a negative period does. The field comment at the top is the natural place to state the invariant that start is never later than end, since every constructor now upholds it.

Nothing else in the class needs to change. getStart, getEnd, toExpression and toString read the fields as they are. Their output for any range that was already in order stays the same, because the helper assigns exactly start = origin and end = origin + millis whenever the period is non-negative and the sum does not overflow. A null Date, Calendar or TimeUnit still fails with a NullPointerException at the same call, before any field is written.

As for callers, the code that uses this class builds ranges through the two-bound long constructor, for example new SearchRange(0L, System.currentTimeMillis()) and new SearchRange(begin, end), and then reads getStart and getEnd. None of that goes near the period constructors, so those callers get exactly what they get today. FileIndexer and EarthquakeIndexer pass equal bounds, which the two-bound constructor still accepts unchanged.

A test should pin down the following. First, a positive period keeps its present bounds, for instance a long start of 1000 with 5 SECONDS giving 1000 and 6000. Second, a negative period swaps roles, so 60000 with -30 SECONDS gives 30000 and 60000, and the Date and Calendar variants produce the same numbers. Third, a zero period gives equal bounds. Fourth, Long.MAX_VALUE MILLISECONDS from 1000 clamps the end to Long.MAX_VALUE. Fifth, Long.MIN_VALUE MILLISECONDS from -1000 clamps the start to Long.MIN_VALUE. Finally, SearchRange(Long.MAX_VALUE) yields start and end both equal to Long.MAX_VALUE, while SearchRange(5000) still yields 5000 and 5001.

A general assertion that getStart() is never greater than getEnd(), run across a spread of origins, signs and units for all three period constructors, would guard the invariant against future changes to the constructors.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Both bounds are milliseconds since the epoch, as returned by Date.getTime() and
-	 * Calendar.getTimeInMillis().
+	 * Calendar.getTimeInMillis(). Every constructor keeps start no later than end, so the
+	 * bounds can be handed to a range query as they are.
 	 */
 	private long start = 0;
 	private long end = 0;
@@ -21,32 +22,32 @@
 	 * Create a search range for a period of time.
 	 * 
 	 * @param now
-	 * The start time.
-	 * @param period
-	 * The period.
+	 * The origin of the period. It is the start time for a positive or zero period and the
+	 * end time for a negative period.
+	 * @param period
+	 * The period. A negative period covers the time leading up to the origin.
 	 * @param units
 	 * The units of the period.
 	 */
 	public SearchRange(Date now, long period, TimeUnit units) {
-		this.start = now.getTime();
-		// There is no order check here, so a negative period leaves end before start. For example,
-		// now at 1000 ms with 5 SECONDS gives an end of 6000.
-		end = start + units.toMillis(period);
+		// now at 60000 ms with 5 SECONDS gives [ 60000 - 65000 ]; with -30 SECONDS it gives
+		// [ 30000 - 60000 ].
+		setPeriod(now.getTime(), period, units);
 	}
 
 	/**
 	 * Create a search range for a period of time.
 	 * 
 	 * @param start
-	 * The start time.
-	 * @param period
-	 * The period.
+	 * The origin of the period. It is the start time for a positive or zero period and the
+	 * end time for a negative period.
+	 * @param period
+	 * The period. A negative period covers the time leading up to the origin.
 	 * @param units
 	 * The units of the period.
 	 */
 	public SearchRange(long start, long period, TimeUnit units) {
-		this.start = start;
-		end = start + units.toMillis(period);
+		setPeriod(start, period, units);
 	}
 
 	/**
@@ -70,15 +71,15 @@
 	 * Create a search range for a period of time.
 	 * 
 	 * @param now
-	 * The start time.
-	 * @param period
-	 * The period.
+	 * The origin of the period. It is the start time for a positive or zero period and the
+	 * end time for a negative period.
+	 * @param period
+	 * The period. A negative period covers the time leading up to the origin.
 	 * @param units
 	 * The units of the period.
 	 */
 	public SearchRange(Calendar now, long period, TimeUnit units) {
-		this.start = now.getTimeInMillis();
-		end = start + units.toMillis(period);
+		setPeriod(now.getTimeInMillis(), period, units);
 	}
 
 	/**
@@ -114,7 +115,35 @@
 	public SearchRange(long instant) {
 		this.start = instant;
 		// The range is one millisecond wide: instant 5000 gives start 5000 and end 5001.
-		this.end = instant + 1;		
+		// At Long.MAX_VALUE the end cannot move further, so the range has zero width.
+		this.end = saturatedAdd(instant, 1);		
+	}
+
+	/**
+	 * Set the bounds for a period measured from an origin. A positive or zero period runs
+	 * forward from the origin, a negative period runs back to it, so start never ends up
+	 * later than end. Bounds that fall outside the range of a long are clamped to
+	 * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+	 * 
+	 * @param origin
+	 * The origin of the period.
+	 * @param period
+	 * The period, which may be negative.
+	 * @param units
+	 * The units of the period.
+	 */
+	private void setPeriod(long origin, long period, TimeUnit units) {
+		// TimeUnit.toMillis() already saturates at Long.MIN_VALUE and Long.MAX_VALUE.
+		long millis = units.toMillis(period);
+		long other = saturatedAdd(origin, millis);
+		if (millis < 0) {
+			this.start = other;
+			this.end = origin;
+		}
+		else {
+			this.start = origin;
+			this.end = other;
+		}
 	}
 
 	/**
@@ -135,6 +164,25 @@
 	 */
 	public long getEnd() {
 		return end;
+	}
+
+	/**
+	 * Add two millisecond values, clamping to the range of a long instead of overflowing.
+	 * 
+	 * @param a
+	 * The first value.
+	 * @param b
+	 * The value to add.
+	 * @return
+	 * The sum, or Long.MIN_VALUE or Long.MAX_VALUE if the sum does not fit in a long.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// Overflow happened only if both operands differ in sign from the sum.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	/**
